The dynamic content module always registers both of its command handlers, the one that loads dynamic content and the one that logs analytics events. A host app with no analytics tracker, or one that wants its own handler for either command, has no way to opt out. Let the host leave out either handler, or both, when it creates the module and also when it registers the handlers on a module of its own. A host that asks for nothing must get both handlers as today, and the content loader must stay available even when its command handler is left out.

Today `registerModules()` takes no arguments and makes two unconditional `singleton` calls, one for `LoadDynamicContentCommand` and one for `LogAnalyticsEventCommand`. `createModule()` takes no arguments either and ends by calling `registerModules()`. Whoever uses either function gets both handlers, whatever the host app can actually support.

The load handler needs `Handler2`, which `createModule()` defines itself. The analytics handler is different: it calls `scope.get<AnalyticsTracker>()`, and the tracker comes from the `tracking` package, so the host probably has to supply it. The `CommandHandler` factory calls `getAll<FlowBinding>()`, which gathers every binding at resolution time. In a host without a tracker, that call probably tries to build the analytics handler and fails, and then the load command cannot be handled either, although nothing is wrong with it.

The second need is replacement. Each handler is bound under its command class, so a host that wants its own load handler ends up competing with the built-in one for the same key. Which of the two wins depends on how `singleton` registers its definition and on how `DynamicCommandHandler` treats two bindings for one command, and both points would have to be checked. I would rather not make a host rely on that. If the built-in handler can be left out, there is only one candidate.

I give both functions an optional `omittedCommands` parameter of type `Set<BuiltInCommand>`, where `BuiltInCommand` is a small enum with the entries `LOAD_DYNAMIC_CONTENT` and `LOG_ANALYTICS_EVENT`. Each `singleton` call runs only if its entry is not in the set. `createModule` hands its set straight to `registerModules`, so the two entry points behave the same way.

I considered a `Set<KClass<*>>` of command classes, since `singleton` already takes a class. The trouble is that any class would be accepted, and naming one that this module never registers would do nothing without a word. The enum lists exactly what can be left out, and a wrong name does not compile. I also prefer naming what to omit over naming what to include. The default is then simply `emptySet()`, and a host that only drops analytics still receives any built-in handler that is introduced later. Two Boolean flags would work for two commands, but they add a parameter to both functions for every new one.

Another route is to look the tracker up optionally and skip the analytics handler when none is found. That would hide a real wiring mistake in a host that does intend to log events, because its events would stop without any error. An explicit choice keeps the present failure for that host, and it also covers the replacement case, which an optional lookup does not help with.

Two example calls show the effect. `createModule()` registers the load binding and the analytics binding now, and it still registers both with the default empty set, in the same order. For a host without a tracker, `createModule()` is the only form available today, and it includes the analytics binding. With the new parameter, `createModule(setOf(BuiltInCommand.LOG_ANALYTICS_EVENT))` registers only the load binding, so `getAll<FlowBinding>()` finds nothing from this module that asks for an `AnalyticsTracker`.

The set may also contain both entries. In that case this module contributes no bindings, but the `CommandHandler` factory is still defined and gathers whatever other loaded modules bind. That is also how a host's replacement handler gets in, so the factory itself needs no new logic, only a comment that says so. I leave the `Handler2` definition in place when `LOAD_DYNAMIC_CONTENT` is omitted. A replacement load handler may well want to wrap the same loader, and an unused `single` costs little because, unless told otherwise, Koin creates it only when something asks for it.

Existing Kotlin calls written as `createModule()` or `registerModules()` keep compiling because the parameter has a default value. The JVM signatures of both functions do change, so code compiled against the present ones has to be recompiled. I accept that for wiring code that is probably built together with the app. A host that calls `registerModules` on its own module gets the same choice there, without having to go through `createModule`.

A test should pin down four things. With the default, `getAll<FlowBinding>()` returns both handlers. With `LOG_ANALYTICS_EVENT` omitted and no `AnalyticsTracker` defined, `CommandHandler` resolves and the load command is still handled. With `LOAD_DYNAMIC_CONTENT` omitted, `Handler2` can still be resolved, and a handler bound for that command in another module is the one that gets used. With both entries omitted, `getAll<FlowBinding>()` returns only the bindings from other modules. The omission cases are worth running through `createModule` as well as through `registerModules`, since forgetting to pass the set along would go unnoticed otherwise.

@@ -3,7 +3,8 @@
  * dynamic-content qualifier is built from every ContentContribution's type and dispatcher. A
  * resolver over all group and content refs feeds an ActionTrigger, which the single Handler2
  * loader wraps. Command handlers are registered as FlowBinding entries that the CommandHandler
- * factory gathers, and createModule calls registerModules last so they share its module.
+ * factory gathers, and createModule calls registerModules last so they share its module. A host
+ * can leave out any of the built-in handlers by naming them as BuiltInCommand entries.
  */
 package app.di.dynamic
 
@@ -31,6 +32,18 @@
 import registry.createModuleRegistry
 import tracking.AnalyticsTracker
 
+/**
+ * The commands whose handlers are registered here. Pass entries to [createModule] or
+ * [registerModules] to leave their handlers out.
+ */
+enum class BuiltInCommand {
+    /** [LoadDynamicContentCommand], whose handler needs the [Handler2] loader. */
+    LOAD_DYNAMIC_CONTENT,
+
+    /** [LogAnalyticsEventCommand], whose handler needs an [AnalyticsTracker]. */
+    LOG_ANALYTICS_EVENT
+}
+
 private val DYNAMIC_CONTENT_QUALIFIER: StringQualifier = named("dynamic-content")
 /**
  * Exposes the same qualifier instance, so other modules can resolve the registry by it.
@@ -39,29 +52,40 @@
 
 /**
  * 注册命令处理器。
+ *
+ * @param omittedCommands built-in commands that get no handler here, for a host that lacks what
+ * the handler needs or that binds its own. By default every built-in handler is registered.
  */
-fun Module.registerModules() {
+fun Module.registerModules(omittedCommands: Set<BuiltInCommand> = emptySet()) {
     // Each handler is wrapped in a FlowBinding keyed by the command class, which is what lets the
     // CommandHandler factory find it.
-    singleton(LoadDynamicContentCommand::class) { scope ->
-        LoadDynamicContentCommand.LoadDynamicContentHandler(scope.get<Handler2>())
+    if (BuiltInCommand.LOAD_DYNAMIC_CONTENT !in omittedCommands) {
+        singleton(LoadDynamicContentCommand::class) { scope ->
+            LoadDynamicContentCommand.LoadDynamicContentHandler(scope.get<Handler2>())
+        }
     }
-    singleton(LogAnalyticsEventCommand::class) { scope ->
-        LogAnalyticsEventCommand.LogAnalyticsEventHandler(scope.get<AnalyticsTracker>())
+    if (BuiltInCommand.LOG_ANALYTICS_EVENT !in omittedCommands) {
+        singleton(LogAnalyticsEventCommand::class) { scope ->
+            LogAnalyticsEventCommand.LogAnalyticsEventHandler(scope.get<AnalyticsTracker>())
+        }
     }
 
     // 汇总所有 FlowBinding 的命令处理器
     factory<CommandHandler>(definition = DefinitionWrapper {
         // Collects every bound FlowBinding at resolution time, so handlers from other loaded
-        // modules are included too.
+        // modules are included too. A host's replacement for an omitted built-in handler is
+        // picked up the same way.
         DynamicCommandHandler(getAll<FlowBinding>())
     })
 }
 
 /**
  * 创建模块注册表和动态内容加载器。
+ *
+ * @param omittedCommands built-in commands to leave without a handler, see [registerModules].
+ * The registry, the resolver and the loader are defined whatever is omitted.
  */
-fun createModule(): Module = module {
+fun createModule(omittedCommands: Set<BuiltInCommand> = emptySet()): Module = module {
     // 注册表：由所有 ContentContribution 的类型与值构建
     single<SerializersModule>(qualifier = qualifier) {
         // Uses each contribution's dispatcher rather than its creator, so no content elements are
@@ -81,11 +105,12 @@
     }
 
     // 加载命令处理器
+    // Defined even when LOAD_DYNAMIC_CONTENT is omitted, so a host's own handler can wrap it.
     single<Handler2> {
             // Handler2 is single, so the loader and the ActionTrigger it receives are created
             // once, although ActionTrigger itself is a factory.
             DynamicContentLoader(get<ActionTrigger>())
         }
 
-    registerModules()
+    registerModules(omittedCommands)
 }
